The two-button confirm dialog never closes itself when either button is pressed. Every screen that only wants "click and close" has to remember to dismiss it inside both callbacks, and forgetting leaves a dead dialog on screen. We want an opt-in way to have a click close the dialog automatically before the confirm or cancel callback runs. It should be settable when the dialog is created or changed later. Dialogs that keep today's behaviour, staying open until their callbacks decide, must keep working unchanged.

Today `init` wires both buttons to the abstract callbacks and nothing else. The OK click calls `onOkClicked()` and the cancel click calls `onCancelClicked()`. The comment above the listeners says so directly: "Neither click dismisses the dialog; the callbacks decide." So each subclass owns closing the window. For a dialog that must stay open after a click, for example to validate something first, that is correct. For the common case it is a trap. The dialog is built as an anonymous subclass in several places, such as the profile fragment and a couple of adapters, and `HintWithTitleDialog` builds on it too. Each of those callback pairs probably repeats a `dismiss()` in both methods.

The need comes from `HintDialog2` having no say in closing itself. The cause is not a bug in any one line. The class simply offers no setting for the most frequent wish. The gap is easy to miss because the default behaviour is sensible. It only hurts when a new caller writes an empty `onCancelClicked()` and the cancel button then looks broken.

I want a boolean field `dismissOnClick`, defaulting to false, that both listeners consult before calling their callback. Callers can set it in two ways. The first is a new constructor `HintDialog2(Context, boolean)`, which fits the anonymous-subclass style the callers already use, as in `new HintDialog2(this, true) { ... }`. The second is `setDismissOnClick(boolean)` with a matching `isDismissOnClick()`, for code that builds the dialog in one place and configures it elsewhere. The existing one-argument constructor delegates with `false`, so every current `new HintDialog2(context)` and every `super(context)` in a subclass behaves exactly as before.

The field can be set after `init` has run. Assigning it in the two-argument constructor before `init` is not strictly needed, because the listeners read `dismissOnClick` at click time rather than capturing it at wiring time. That same property lets the setter take effect on the next click, whether it is called before or after `show()`.

I also considered the other obvious route: always dismiss on click and drop the decision from the callbacks. It would be simpler. It would also silently change behaviour for every existing dialog, including any that deliberately stay open, and the comment above the listeners documents the current contract. I also considered putting the auto-dismiss into `HintWithTitleDialog`. That would only help one subclass and leave the anonymous subclasses with the same boilerplate. The base class is where the buttons are wired, so the switch belongs there.

Order matters. I dismiss before invoking the callback, not after. A callback often finishes the activity or opens another dialog or screen. Dismissing afterwards could try to remove a window whose activity is already going away, and it would close this dialog on top of whatever the callback just showed. Closing first avoids both problems. The catch is that a callback can no longer "veto" the close when the option is on. That is exactly what the option means, and callers who need a veto simply leave it off.

If a callback still calls `dismiss()` itself while `dismissOnClick` is true, that must stay harmless. The framework's `Dialog.dismiss()` returns early when the dialog is no longer showing, so the second call does nothing. I route both listeners through one small private helper, `dismissIfRequested()`. The rule then lives in one place, and the OK and cancel paths cannot drift apart.

The back key and touch-outside cancellation remain out of scope. They close the dialog through the normal `Dialog` cancel path without calling `onCancelClicked()`, today and afterwards. Changing that would be a separate behaviour change to cancellation semantics, not this option.

One comment would become false and another would be incomplete, so both change. The inline comment above the listeners now has to say that neither click dismisses unless `dismissOnClick` is set. The file's header comment describes what `init` wires, and it gains a sentence about the default and the opt-in. That sentence also states that the window closes before the callback runs.

Two examples. Take a caller like the profile fragment that does `new HintDialog2(getActivity()) { ... }` and then `setMessage("微信已绑定其他账号，请更换微信重试")`. Clicking OK calls `onOkClicked()`, and the dialog remains on screen unless that method dismisses it. That is true now, and it stays true afterwards because the one-argument constructor passes `false`. Now take `new HintDialog2(this, true)` with an empty `onCancelClicked()`. Under the present code this cannot be written, and the empty callback would leave the dialog stuck. With the new code, clicking cancel first calls `dismiss()`, the window closes, and then the empty `onCancelClicked()` runs. Calling `setDismissOnClick(false)` on that same instance before the next click restores the old behaviour for that click.

A test should check several things. First, with the default constructor neither click changes `isShowing()` when the callbacks do nothing. Second, with `dismissOnClick` true both buttons leave `isShowing()` false and still invoke their callback exactly once. Third, the dialog is already not showing when the callback runs. Fourth, a callback that calls `dismiss()` again does not throw. Fifth, toggling the setter between clicks changes the outcome of the next click.

@@ -3,6 +3,8 @@
  * confirm and cancel. init runs in the constructor, stretches the window to full width with
  * content height, centers it and wires both buttons, so every setter can be called once the
  * constructor returns. No cast to Activity is made here, since the screen size is not read.
+ * By default neither button closes the window and the callbacks decide; with dismissal on click
+ * switched on (constructor flag or setDismissOnClick) the window closes before the callback runs.
  */
 package com.rallefen.hmdoctor.common.dialog;
 
@@ -26,9 +28,20 @@
 public abstract class HintDialog2 extends Dialog {
     private Button okButton, cancelButton;
     private TextView text_message, titleText;
+    /** When true, either button closes the dialog before its callback runs. */
+    private boolean dismissOnClick;
 
     public HintDialog2(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dismissOnClick true to close the dialog whenever either button is clicked, before
+     *                       onOkClicked or onCancelClicked is called
+     */
+    public HintDialog2(Context context, boolean dismissOnClick) {
         super(context);
+        this.dismissOnClick = dismissOnClick;
         init(context);
     }
 
@@ -59,6 +72,18 @@
         okButton.setText(okBtn);
     }
 
+    /**
+     * Switches dismissal on click on or off. It is read on every click, so it may be called
+     * before or after show() and takes effect on the next click.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void init(Context context) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,19 +103,31 @@
         //确定按钮
         okButton = (Button) findViewById(R.id.btn_ok_dialog_hint2);
         cancelButton = (Button) findViewById(R.id.btn_cancel_dialog_hint2);
-        // Neither click dismisses the dialog; the callbacks decide.
+        // Unless dismissOnClick is set, neither click dismisses the dialog; the callbacks decide.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfRequested();
                 onOkClicked();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfRequested();
                 onCancelClicked();
             }
         });
+    }
+
+    /**
+     * Closes the dialog ahead of a button callback when dismissOnClick is on. A callback that
+     * dismisses again is harmless, since dismissing a dialog that is no longer showing does nothing.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     public abstract void onOkClicked();
